A subscriber created without a view swallows every error: nothing is shown, nothing is logged, and the code that started the request never learns that it failed. Even with a view, a subclass cannot react to a failure, say to reset its own state, without repeating the mapping from exception to message. Let every subclass be told of each failure, with or without a view, and receive both the exception and the resolved message. Unrecognised errors should be logged without a view too. What existing screens show, including the login redirect, must stay the same.

At present onError begins by checking mView and returns at once when it is null. Everything useful comes after that check: choosing the message, recognising the login codes, logging an unknown error. So for a subscriber built with the empty constructor a failure is indistinguishable from a request that never finishes. The constructor's own comment admits as much, saying that every error is silently dropped.

This is not a theoretical constructor. UpdateFaceUtils creates a CommonSubscriber for OpenResultInfo with no view at all, and a utility class like that has no screen that could speak for it. If the request fails there, the utility probably goes on as though it were still waiting, unless it overrides onError itself.

Subclasses that do have a view are only slightly better off. Their one way to notice a failure is to override onError, and then they must call the base version to keep the feedback and work out the message again if they want it, because the text goes straight into showErrorMsg and is returned to nobody. The cause is the same in both cases: deciding what went wrong and acting on the view are woven into one chain of branches.

I therefore separate the two. resolveErrorMsg turns the exception into text and touches no view, isLoginRequired answers whether the user must be sent to login, and onError uses both to drive the view when there is one. As its last step onError calls a new protected method, onRequestFailed, with the message and the exception. Its body is empty, so a subclass that ignores it sees nothing different on its screen.

I considered making the method abstract, but that would break every anonymous subclass in the presenters, which are written against the current contract. A callback passed to a constructor would also work, yet there are already several constructors, and subclasses here already supply onNext by overriding, so a second overridable method is the natural shape. I also thought about letting it return a boolean to suppress the view feedback. That mixes notification with control, and the isShowErrorState flag already covers part of that need, so I leave it out.

The login redirect needs care. Today the codes 301110 and 100100 call startLoginActivity and return early, so neither showErrorMsg nor stateError runs. A non-empty custom message beats that redirect, because it is tested first. Both rules have to survive the split, so isLoginRequired returns false whenever mErrorMsg is non-empty, and the view branch either starts login or shows the message and then, if the flag allows, the error state. The subclass is still notified after a redirect: the request did fail, and something like a busy marker has to be cleared in that case too.

Take an ApiException with code 301110 and no custom message, on a subscriber with a view. Under the present lines the view gets startLoginActivity and the method returns. Under the new ones the view gets exactly that one call, and afterwards onRequestFailed receives the exception's own message. If the same exception reaches a subscriber whose custom message is set, the view shows that custom message as it does now, and the custom message is also what the subclass receives.

Now take a SocketTimeoutException on a subscriber with no view. Today onError returns on its first test and nothing else happens. With the split, the message resolves to 请求网络超时, the view block is skipped, and onRequestFailed gets that text together with the exception. An IllegalStateException in the same position resolves to 未知错误 and is also written through LogUtils, which does not happen at the moment because the early return comes first.

Logging moves slightly as a result. With a view, the unknown error is currently logged just after the message is shown; once it sits in resolveErrorMsg it is logged just before. No caller should depend on that order, and keeping it would mean carrying an extra marker out of the mapping. A custom message still suppresses the log, since resolution stops at the custom text.

One thing a subclass must know is that the message can be null. For an ApiException the text is whatever getMessage returns, and nothing guarantees that it is set. The view already receives that value unchanged today, so I keep it and say so in the comment on the method instead of inventing a substitute text. The comment at the top of the class and the one on the empty constructor also have to change, because both would otherwise describe behaviour that no longer holds.

Tests should pin the calls on a fake BaseView for each exception type, with stateError following the message only when the flag is on, and the login codes with and without a custom message. Beyond that they should check that onRequestFailed runs exactly once per error, after the view calls, and that it also runs when there is no view. TextUtils comes from Android, so these tests probably need an environment that provides it.

@@ -1,8 +1,9 @@
 /*
  * Base for RxJava subscribers of network calls that turns any failure into feedback on a BaseView;
  * subclasses supply onNext. onError uses the custom message if one is set. Otherwise it maps the
- * exception type to a message or sends the user to login. It finally puts the view into its error
- * state when isShowErrorState is true. Completion does nothing.
+ * exception type to a message or sends the user to login. It then puts the view into its error
+ * state when isShowErrorState is true. Last, with or without a view, it tells the subclass through
+ * onRequestFailed. Completion does nothing.
  */
 package com.jalmenex.project.network;
 
@@ -48,7 +49,7 @@
     }
 
     /**
-     * With no view, every error is silently dropped, since onError returns at once.
+     * With no view, nothing is shown for an error; override onRequestFailed to react to it.
      */
     protected CommonSubscriber() {
     }
@@ -60,41 +61,61 @@
 
     @Override
     public void onError(Throwable e) {
-        if (mView == null) {
-            return;
+        String errorMsg = resolveErrorMsg(e);
+        if (mView != null) {
+            if (isLoginRequired(e)) {
+                // The user leaves for login, so neither a message nor stateError is needed.
+                mView.startLoginActivity();
+            } else {
+                mView.showErrorMsg(errorMsg);
+                if (isShowErrorState) {
+                    mView.stateError();
+                }
+            }
         }
+        onRequestFailed(errorMsg, e);
+    }
+
+    private String resolveErrorMsg(Throwable e) {
         // A custom message wins over everything else, including the login redirect below.
         if (mErrorMsg != null && !TextUtils.isEmpty(mErrorMsg)) {
-            mView.showErrorMsg(mErrorMsg);
+            return mErrorMsg;
         } else {
             if (e instanceof ApiException) {
-                String code = ((ApiException) e).getCode();
-                // Codes "301110" and "100100" send the user to login and return early, so
-                // stateError is not called for them.
-                if (code != null && (code.equals("301110") || code.equals("100100"))) {
-                    mView.startLoginActivity();
-                    return;
-                } else {
-                    mView.showErrorMsg(e.getMessage());
-                }
+                return e.getMessage();
             } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
-                mView.showErrorMsg("请检查您的网络");
+                return "请检查您的网络";
             } else if (e instanceof SocketTimeoutException) {
-                mView.showErrorMsg("请求网络超时");
+                return "请求网络超时";
             } else if (e instanceof HttpException) {
                 // A Retrofit HttpException means the server answered with a non-2xx status.
-                mView.showErrorMsg("数据加载失败");
+                return "数据加载失败";
             } else {
-                mView.showErrorMsg("未知错误");
                 LogUtils.e(e.toString());
+                return "未知错误";
             }
         }
-        if (isShowErrorState) {
-            mView.stateError();
+    }
+
+    // Codes "301110" and "100100" send the user to login, unless a custom message is set.
+    private boolean isLoginRequired(Throwable e) {
+        if (!TextUtils.isEmpty(mErrorMsg) || !(e instanceof ApiException)) {
+            return false;
         }
+        String code = ((ApiException) e).getCode();
+        return code != null && (code.equals("301110") || code.equals("100100"));
     }
 
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Called once for every failure, after any feedback on the view, and also when there is no
+     * view or the user was sent to login. Does nothing by default.
+     *
+     * @param errorMsg the resolved message; null if an ApiException carries none
+     */
+    protected void onRequestFailed(String errorMsg, Throwable e) {
+    }
 }
